A POP configuration built from an already filled map ignores what the map holds: has methods answer false and getters throw, although the entries are there. Attributes present in the supplied map should count as set, so that the typed view agrees with it.

The constructor that takes a Map does nothing but assign it to allAttributes_. Its own comment admits the consequence: existing entries are not read back, so every has method returns false and every getter throws until the matching setter runs. With a map holding Integer 110 under port, the object carries the value in its map, yet hasPort() returns false and getPort() throws AttributeNotSetException. The two views of one record disagree from the moment it is built.

I want the constructor to fill the typed side once, for every attribute. Calling each setter by hand would need a containsKey test and a cast per attribute, and that list would have to grow with each new one. The value field and its flag are named after the map key, as name_ and nameDefined_, so I can look both up by reflection inside the class. That also avoids writing to the caller's map during construction. The cost is that this naming becomes something the code depends on, so the comment has to say so, and a test should go through every attribute name to confirm it.

With the new lines, port mapped to 110 gives hasPort() true and getPort() 110. A String "110" under port does not fit an int field, so the set raises IllegalArgumentException and the flag stays false; the entry remains in the map, and construction still succeeds as it does today. A null under port ends the same way, while a null under a String attribute counts as set. Both fields are looked up before either is written, so a key such as portDefined cannot switch a flag by accident: there is no portDefinedDefined_ to find.

Two cases need explicit care. A null map must still be accepted by the constructor, with the failure left to the first setter, so I return early. The key allAttributes would match the map field itself and could replace the adopted map, so I skip it. Tests should pin down both, along with an unknown key being ignored and the caller's map staying the same instance with the same entries. Anything that prints flagged attributes will probably show the restored ones too, which follows from their being set.

@@ -14,7 +14,9 @@
 import com.seldelor.platform.model.topology.process.Role;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class POPConfigImpl implements POPConfig, Serializable {
@@ -122,12 +124,34 @@
 
 	/**
 	 * Adopts the caller's map itself, so later setter calls write into that same map and the
-	 * caller sees them. Existing entries are not read back into the typed fields: every has method
-	 * still returns false and every getter still throws until the matching setter runs. A null map
+	 * caller sees them. Existing entries are read back once, here: the entry "x" fills the field
+	 * x_ and raises xDefined_, so each attribute must keep that naming. Unknown names and values
+	 * of the wrong type stay in the map only. A null map
 	 * makes the first setter fail with NullPointerException from put.
 	 */
 	public POPConfigImpl(Map m) {
 		allAttributes_ = m;
+		if (m == null) {
+			return;
+		}
+		for (Iterator it = m.keySet().iterator(); it.hasNext();) {
+			Object name = it.next();
+			if ("allAttributes".equals(name)) {
+				continue;	// would replace the map itself
+			}
+			try {
+				Field flag = POPConfigImpl.class.getDeclaredField(name + "Defined_");
+				Field value = POPConfigImpl.class.getDeclaredField(name + "_");
+				value.set(this, m.get(name));
+				flag.setBoolean(this, true);
+			} catch (NoSuchFieldException e) {
+				// not an attribute of this class
+			} catch (IllegalArgumentException e) {
+				// wrong type for the field, so the attribute stays unset
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read back attribute: " + name);
+			}
+		}
 	}
 	/**
 	 * Throws rather than returning null when the attribute is unset, so code that may see partial
